When a commission on receipt is turned into a planned cash-flow value and creating its cash-flow movement fails, the error that surfaces is blank: no message, no cause. It should be reported as a business error carrying the original message and cause, as currency conversion failures already are. The code that assembles the value is also one long run in which event rules, installment data, amounts and order-sensitive calls are mixed. Reorganise it into clearly separated stages with the order evident, reading the company's financial parameters once. The resulting planned values must stay the same.

The routine that builds the planned value for a commission does five jobs in one body. It resolves the receivable installment and its company, decides the cash-flow account and value type from the commission event, copies dates and currency from the receivable title, sets the amounts, and then calls two collaborators that depend on most of the above. Nothing separates those jobs except comments such as the one saying the index rows run "only after" certain fields are set.

The concrete fault sits at the end of that body. When createMovimentoValorFluxo throws an AntaraException, the catch throws a bare RuntimeException built with no arguments. Suppose the business object fails with the message "evento inválido". Today the caller receives a RuntimeException whose getMessage() is null and whose getCause() is null, so neither the text nor the origin survives. With the new catch the caller receives a BusinessRuntimeException whose message is "evento inválido" and whose cause is the AntaraException itself.

I choose BusinessRuntimeException with both message and cause because this class already uses that type when the economic index cannot be loaded, and the two-argument form is how the conversion code reports its own failures. Declaring AntaraException on the build method would be the other way to keep the information, but it would push a checked exception towards process, which overrides an inherited method. That reaches too far for a problem confined to one catch.

The type change is something a caller could notice. The class is thrown without being declared by the method that loads the index, so it is unchecked, and it is probably a RuntimeException subclass; in that case a handler for RuntimeException keeps working. A handler aimed at BusinessRuntimeException would now also receive movement failures, which is the desired result. Whether the container treats the two types differently for rollback still has to be checked, although an index lookup failure in the same operation already raises the business type.

For the structure, I want buildValorFluxo to read as the recipe: find the movement, installment, company and parameters, classify, copy the title data, set the amounts, build the index rows, add the movement, and finish with document number and person. Each stage then gets a private method that takes exactly what it needs. The alternative of keeping one body and adding more comments would leave the ordering rules as scattered as they are now.

Classification benefits most. At present the question of whether there is a commission event is asked twice, once around the account and once inside a nested conditional for the value type. The two answers belong together: no event means no account and type "D"; an event means its destination account and a type derived from its entry code. Handling the missing event first and returning makes that pairing explicit and flattens the conditional.

Worked through with values, an event whose getDmLancamentoDiarioAux() is "C" gives type "D" today, and still does, along with its destination account. An event whose code is "D" gives "R" in both versions. An event with a null code also gives "R", because "C".equals(null) is false and the literal stays on the left. With no event configured, the account is never set and the type is "D", before and after. Those four cases are the whole decision table.

The title stage takes the currency type, entry date, planned date, company and economic index. The amounts stage takes the installment as well as the commission link, because the installment's economic index value sits among the amounts, between the confirmed and paid ones. I prefer handing that method one more argument to moving the assignment across the boundary, since it is a figure that belongs beside the others and this keeps the existing block intact.

The index rows need care. Their builder currently receives the value together with its company and its index, yet the only arguments it is given for those two are read straight from that same value. Passing three arguments suggests they could differ. I let the method take just the value and read the company and index from it at the start. The conversion therefore works with the same objects as before, and the dependency on a filled value becomes part of the signature.

That makes the call order matter just as much, so the comment explaining it moves with the call into the main recipe. If someone swapped the amounts stage and the index rows, the planned value would not have been set when the conversion reads it. With the stages listed one under another, such a mistake is much easier to spot than among some twenty setters.

There is a second, quieter ordering question. Today the document number and the person are assigned after the movement has been created. I do not want to assume that createMovimentoValorFluxo ignores those fields, since it receives the whole value object. So the movement step still precedes them, even though grouping the document number with the title data would look tidier. The same caution applies to the index rows, which are still attached before the movement is made.

The company's financial parameters are fetched once for classification and again just for the document number. The recipe already holds them, so it passes the same object to getNrDocumento. The fetch probably yields the same settings within one operation, and using a single set for the account, the movement event and the prefix is also more coherent. With prefix COM, receivable 123 and installment 2, the document number is COM1232 as it is now.

Outside this class little should move. I know that ComissaoFactory holds a ComissaoRecebimento field and that ComissoesReceberService tests a processor with instanceof, so the class name and its public entry point have to stay as they are. All the new stages are private, and the only signature I alter belongs to a private method. The introductory comment gets a small correction so that it describes the stages and not a single fill.

A test should first pin the four classification cases through process, checking both account and type. It should then have the movement collaborator throw an AntaraException with a known message and assert that a BusinessRuntimeException arrives with that message and that cause. A third check should verify that, at the moment createMovimentoValorFluxo is invoked, the index rows are already attached while the document number and person are still empty, and that both are present on the finished value. That last check guards the ordering this arrangement is meant to make plain.

@@ -1,7 +1,8 @@
 /*
  * Records a commission paid on receipt as a planned cash-flow value for the representative instead
- * of a payable. process wraps the movement in a MovimentoComissaoFluxo, and buildValorFluxo fills
- * a ValorFluxo from the linked receivable installment and the company's financial parameters.
+ * of a payable. process wraps the movement in a MovimentoComissaoFluxo, and buildValorFluxo runs
+ * the stages that fill a ValorFluxo: classification from the company's financial parameters, data
+ * of the linked receivable installment, then the amounts.
  * buildValorFluxoIdx adds one index row per converted currency, and ValorFluxoBO supplies one
  * cash-flow movement. The result is attached to the commission movement as a one-element list.
  */
@@ -53,22 +54,48 @@
     }
 
     private ValorFluxo buildValorFluxo(MovimentoComissaoFluxo mvtoComissaoFluxo) {
-        Empresa empresa = mvtoComissaoFluxo.getMovimentoClienteComissao().getMovimentoCliente().getTituloParcelaReceber().getTituloReceber().getEmpresa();
+        MovimentoClienteComissao movimentoComissao = mvtoComissaoFluxo.getMovimentoClienteComissao();
+        TituloParcelaReceber tituloParcelaReceber = movimentoComissao.getMovimentoCliente().getTituloParcelaReceber();
+        Empresa empresa = tituloParcelaReceber.getTituloReceber().getEmpresa();
         ParametroFinanceiro parametroFinanceiro = this.getParametroFinanceiro(empresa.getCdEmpresa());
-        TituloParcelaReceber tituloParcelaReceber = mvtoComissaoFluxo.getMovimentoClienteComissao().getMovimentoCliente().getTituloParcelaReceber();
         ValorFluxo valorFluxo = new ValorFluxo();
-        // Without a commission event the cash-flow account stays unset, while the value type still
-        // defaults to debit below.
-        if (parametroFinanceiro.getEventoFinancComissaoI() != null) {
-            valorFluxo.setContaFluxo(parametroFinanceiro.getEventoFinancComissaoI().getContaFluxoDestino());
-        }
+        this.preencheClassificacao(valorFluxo, parametroFinanceiro);
+        this.preencheDadosTitulo(valorFluxo, tituloParcelaReceber);
+        this.preencheValores(valorFluxo, mvtoComissaoFluxo, tituloParcelaReceber);
+        // Runs only after the planned value, entry date, company, index and confirmed value are
+        // set, since the conversion reads them from valorFluxo.
+        valorFluxo.setValoresFluxosIdx(this.buildValorFluxoIdx(valorFluxo));
+        // The movement is created before the document number and the person are set.
+        this.adicionaMovimentoValorFluxo(valorFluxo, parametroFinanceiro);
+        // Uses the same pattern as the payable title number, e.g. prefix COM, receivable 123 and
+        // installment 2 give COM1232.
+        valorFluxo.setNrDocumento(this.getNrDocumento(tituloParcelaReceber, parametroFinanceiro));
+        valorFluxo.setPessoa(movimentoComissao.getRepresentante());
+        return valorFluxo;
+    }
+
+    /**
+     * Sets the initial status codes, and the cash-flow account and value type that depend on the
+     * commission event of the company.
+     */
+    private void preencheClassificacao(ValorFluxo valorFluxo, ParametroFinanceiro parametroFinanceiro) {
         valorFluxo.setDmLancamentoEfetivado("N");
         valorFluxo.setDmSituacao("0");
+        if (parametroFinanceiro.getEventoFinancComissaoI() == null) {
+            // Without a commission event the account stays unset and the type defaults to debit.
+            valorFluxo.setDmTipoValorFluxo("D");
+            return;
+        }
+        valorFluxo.setContaFluxo(parametroFinanceiro.getEventoFinancComissaoI().getContaFluxoDestino());
+        // A credit commission event becomes a debit in the cash flow.
+        valorFluxo.setDmTipoValorFluxo("C".equals(parametroFinanceiro.getEventoFinancComissaoI().getDmLancamentoDiarioAux()) ? "D" : "R");
+    }
+
+    /**
+     * Copies currency type, dates and company from the receivable and loads the company's index.
+     */
+    private void preencheDadosTitulo(ValorFluxo valorFluxo, TituloParcelaReceber tituloParcelaReceber) {
         valorFluxo.setDmTipoMoeda(tituloParcelaReceber.getTituloReceber().getDmTipoMoeda());
-        // A credit commission event becomes a debit in the cash flow; without an event it defaults to debit
-        valorFluxo.setDmTipoValorFluxo(parametroFinanceiro.getEventoFinancComissaoI() != null
-                ? "C".equals(parametroFinanceiro.getEventoFinancComissaoI().getDmLancamentoDiarioAux()) ? "D" : "R"
-                : "D");
         valorFluxo.setDtEntrada(tituloParcelaReceber.getTituloReceber().getDtEmissao());
         // The planned date comes from the receivable due date through DateUtils, not from the
         // business-day calculator used on the payable side.
@@ -81,6 +108,13 @@
         } catch (AntaraException e) {
             throw new BusinessRuntimeException(e);
         }
+    }
+
+    /**
+     * Links the value to the commission and sets its amounts and user data.
+     */
+    private void preencheValores(ValorFluxo valorFluxo, MovimentoComissaoFluxo mvtoComissaoFluxo,
+            TituloParcelaReceber tituloParcelaReceber) {
         List<MovimentoComissaoFluxo> movimentosFluxos = new ArrayList<>();
         movimentosFluxos.add(mvtoComissaoFluxo);
         valorFluxo.setMovimentosComissoesFluxos(movimentosFluxos);
@@ -92,22 +126,20 @@
         valorFluxo.setVlPrevisto(mvtoComissaoFluxo.getMovimentoClienteComissao().getVlComissao());
         valorFluxo.setUsuaIdLancamentoEfetivado(new Integer(1));
         valorFluxo.setUsuarioStamp(mvtoComissaoFluxo.getUsuarioStamp());
-        // Runs only after the planned value, entry date, company, index and confirmed value are
-        // set, since the conversion reads them from valorFluxo.
-        valorFluxo.setValoresFluxosIdx(this.buildValorFluxoIdx(valorFluxo, valorFluxo.getEmpresa(), valorFluxo.getIndiceEconomico()));
+    }
+
+    /**
+     * Gives the value its single cash-flow movement. A failure keeps the original message and cause.
+     */
+    private void adicionaMovimentoValorFluxo(ValorFluxo valorFluxo, ParametroFinanceiro parametroFinanceiro) {
         valorFluxo.setMovimentosValoresFluxos(new ArrayList<>());
         try {
             // The list is created empty on the line above so that exactly one movement, of kind D,
             // is added. The event passed may be null when no commission event is configured.
             valorFluxo.getMovimentosValoresFluxos().add(valorFluxoBO.createMovimentoValorFluxo(valorFluxo, parametroFinanceiro.getEventoFinancComissaoI(), "D"));
         } catch (AntaraException e) {
-            throw new RuntimeException();
+            throw new BusinessRuntimeException(e.getMessage(), e);
         }
-        // Uses the same pattern as the payable title number, e.g. prefix COM, receivable 123 and
-        // installment 2 give COM1232.
-        valorFluxo.setNrDocumento(this.getNrDocumento(tituloParcelaReceber, this.getParametroFinanceiro(empresa.getCdEmpresa())));
-        valorFluxo.setPessoa(mvtoComissaoFluxo.getMovimentoClienteComissao().getRepresentante());
-        return valorFluxo;
     }
 
     /**
@@ -115,8 +147,9 @@
      * back. Each row takes the converted planned value and index and converts the confirmed value
      * using the company index and that row's index on the entry date.
      */
-    private List<ValorFluxoIdx> buildValorFluxoIdx(ValorFluxo valorFluxo, Empresa empresaLogada, IndiceEconomico indiceEmpresa)
-            throws BusinessRuntimeException {
+    private List<ValorFluxoIdx> buildValorFluxoIdx(ValorFluxo valorFluxo) throws BusinessRuntimeException {
+        Empresa empresaLogada = valorFluxo.getEmpresa();
+        IndiceEconomico indiceEmpresa = valorFluxo.getIndiceEconomico();
         List<ValorFluxoIdx> idxs = new ArrayList<>();
         List<ValorIndiceConvertido> valoresConvertidos = new ArrayList<>();
         try {
